The avatar upload only shows a fixed "头像上传中" in the loading dialog until the file finishes. On a slow connection a large photo can take a long time, and the dialog gives no sign that anything is moving. It looks much the same as a hang. The dialog should show how far the upload has got as a whole percentage, such as "头像上传中 37%", and keep the text current as the upload goes on. Once the upload completes, a late progress report must not bring the dialog back, and the later "提交中" step must behave as it does today.

Today `uploadAvg` shows the loading dialog once with "头像上传中", builds an `UploadManager` and calls `put` with the bytes, a null key, the token, a completion handler and null as the last argument. That last argument is where the upload library takes its per-upload options, and the progress callback lives there. Because it is null, the activity never hears about progress. The dialog text cannot change until `complete` runs.

The wanted behaviour is that the dialog text follows the upload's progress. The library reports progress as a fraction from 0 to 1 through `UpProgressHandler.progress(key, percent)`, which is set on an `UploadOptions`. So I build an `UploadOptions` carrying such a handler and pass it in place of the trailing null. I give null for the params map and the mime type, which the library should treat as "no extra params" and its default type. I pass false for the CRC check so the upload does the same work as now, and null for the cancellation signal since cancelling is not part of this task.

For the display I reuse `loading.show(text)`. The file already calls `show` on a dialog that is up in order to change its text: `changeUserInfo(url)` does this with "提交中" while the upload's dialog is still open. So calling it again with a new percentage follows an established pattern. I do not need to reach into the dialog's internals.

Progress callbacks can fire often, many times within one percent. Redrawing on each one is wasteful. So I keep the last whole percentage shown in a field, `uploadPercent`, and a new private helper only calls `show` when the rounded value changes. The helper converts the fraction with `(int) (percent * 100)` and clamps it to 0..100 in case the library ever reports slightly outside the range.

The field doubles as the "upload running" state. It starts at -1 and is set to 0 just before `put`. The first thing `complete` does is set it back to -1, and the helper returns at once while it is negative. This matters because a progress report could arrive after completion has been delivered. Without the guard, such a report would show "头像上传中 100%" again on top of, or after, the "提交中" step. Or it would reopen the dialog after the failure branch has dismissed it. Resetting it first in `complete` covers success, failure and the `JSONException` path alike.

The callbacks probably arrive on the main thread, as the completion handler already touches the dialog and calls `showTip` directly. The field is touched only from those callbacks and from `uploadAvg`, so I do not add any synchronisation. If that assumption turns out wrong, the completion handler would already be unsafe in the same way.

Nothing else changes for callers. `uploadAvg(null)` still returns without showing anything, because the new code sits inside the `bm != null` and UID branches. The "未登录，请先登录" tip path never sets `uploadPercent`, so it stays -1. The initial text stays "头像上传中" and only later reports add a number. A report of 0 leaves it alone, because 0 equals the starting value. The success path still hands off to `changeUserInfo(url)`, which shows "提交中", and the failure path still dismisses and shows "头像上传失败".

Here are two example reports with their values. Say an upload reports 0.374 and then 0.376. Today neither does anything and the dialog reads "头像上传中" throughout. With the new lines the first gives p = 37, which differs from 0, so the dialog reads "头像上传中 37%". The second also gives 37, so nothing is redrawn. A stray report of 1.0 arriving after `complete` gives p = 100. But `uploadPercent` is -1 by then, so the helper returns and the "提交中" text stays.

I considered other ways to do this. One is to drive progress from a timer, but that would only be a guess at the real progress. Another is to put the percentage in a separate view, but the loading dialog is the only thing on screen while uploading. Tracking the value in the existing dialog text is the smallest change that shows real progress. It also needs only two new imports from the upload library the file already uses, `UpProgressHandler` and `UploadOptions`.

A test should pin three things down. Feeding the helper the same rounded value twice calls `show` once. Values below 0 or above 1 show 0% and 100%. A progress call made after `complete` has run leaves the dialog text unchanged.

@@ -44,7 +44,9 @@
 import com.nostra13.universalimageloader.core.ImageLoader;
 import com.qiniu.android.http.ResponseInfo;
 import com.qiniu.android.storage.UpCompletionHandler;
+import com.qiniu.android.storage.UpProgressHandler;
 import com.qiniu.android.storage.UploadManager;
+import com.qiniu.android.storage.UploadOptions;
 
 import msg.protobuf.data.Data;
 import msg.protobuf.data.Op;
@@ -98,6 +100,11 @@
 	private LinearLayout setting_sex;
 
 	private DialogLoading loading;
+	/**
+	 * Last whole percentage shown while the avatar uploads; -1 when no upload is running, so late
+	 * progress reports are ignored.
+	 */
+	private int uploadPercent = -1;
 	@ViewInject(id = R.id.email1)
 	private TextView email1;
 
@@ -349,11 +356,22 @@
 				byte[] b = StreamUtil.Bitmap2Bytes(bm);
 				String qiuploadpng = "YOUR_QINIU_UPLOAD_TOKEN";
 
+				// Progress reports update the loading dialog with the uploaded percentage.
+				uploadPercent = 0;
+				UploadOptions options = new UploadOptions(null, null, false, new UpProgressHandler() {
+					@Override
+					public void progress(String key, double percent) {
+						showUploadProgress(percent);
+					}
+				}, null);
+
 				// The key argument is null, so the stored file's name comes from the "key" field
 				// of the service's response.
 				uploadManager.put(b, null, qiuploadpng, new UpCompletionHandler() {
 					@Override
 					public void complete(String key, ResponseInfo info, JSONObject response) {
+						// The upload is over; later progress reports must not touch the dialog.
+						uploadPercent = -1;
 						try {
 							// Only a non-null response that has a "key" counts as success;
 							// anything else dismisses the dialog and shows the failure tip.
@@ -372,9 +390,28 @@
 							e.printStackTrace();
 						}
 					}
-				}, null);
+				}, options);
 			}
 		}
+	}
+
+	/**
+	 * 显示头像上传进度
+	 */
+	private void showUploadProgress(double percent) {
+		// Ignored once no upload is running, so the dialog is not shown again after completion.
+		if (uploadPercent < 0)
+			return;
+		int p = (int) (percent * 100);
+		if (p < 0)
+			p = 0;
+		else if (p > 100)
+			p = 100;
+		// Only a change of the whole percentage redraws the dialog text.
+		if (p == uploadPercent)
+			return;
+		uploadPercent = p;
+		loading.show("头像上传中 " + p + "%");
 	}
 
 	/**
